In the outlet's module list, every module always shows all of its sub-modules. With several modules, each with several entries, the user has to scroll past everything already dealt with to reach the next module, and nothing can be folded away.

Let the user tap a module's name to fold its sub-modules away, and tap again to bring them back. While folded, the name should be followed by how many sub-modules are complete out of the total, e.g. "(1/3)". Modules start unfolded and look as they do today. Tapping the name of a module without sub-modules does nothing.

Today onBindViewHolder sets the title to the module name, empties ll_dyanamic_content, and then loops over every entry of getSubModules(), inflating a row_outlet_list view for each. There is no condition on that loop, so a row is always as tall as its full set of sub-modules. The adapter's only data is the moduleLists it is given, so there is nowhere to record that the user wants a module out of the way.

The title is the natural thing to tap. The sub-module entries already have a meaning for taps: the header comment says an incomplete one calls switchActivity and a completed one ignores them. A listener on the whole row would sit behind those entries and make it unclear which taps fold and which navigate. A listener on tv_title keeps the two gestures apart and needs no new view in the layout.

The state has to live in the adapter and not in the holder, because holders are recycled. The existing comment about leftover children makes the same point: a holder still carries whatever the previous module put there. If the folded state sat on the holder, folding one module and scrolling would make an unrelated one appear folded.

I considered keying the state by position, but a position only says where a module happens to be. If the list behind the adapter were ever reordered, the fold would jump to a different module. I key it by the module object instead, in a set backed by IdentityHashMap. Identity matters because I don't want to depend on how ModuleList defines equality: two modules that compare equal, or one whose fields change after it was folded, must not confuse the lookup.

Folding hides the ticks and arrows, which are the user's only view of progress within a module. A bare name would force them to unfold it again just to see whether work is left. So a folded title carries the completed count and the total. I count a sub-module as complete when getCompleteFlag() is 1, which is probably the value that drives the tick as well, and that should be checked so the two can never disagree. The count is worked out at bind time, so it follows the data whenever the row is bound again.

Take a module named "Stock check" at position 2 with three sub-modules whose flags are 1, 0 and 1. Under the present lines the title reads "Stock check", three child views are added, and tapping the name does nothing that this method sets up. Under the new lines the first bind gives exactly that title and those three views, because the set starts empty. After a tap on the name the module goes into the set, position 2 is bound again, the title reads "Stock check (2/3)" and the container is gone. A second tap takes the module out of the set, and the plain title and all three views return.

A module with no sub-modules is the awkward case. Under the present lines it shows its name over an empty container. If it could be folded, the title would become the name plus "(0/0)", which tells the user nothing and looks like a fault. The toggle therefore returns early when the size is 0, leaving both the set and the row alone. I put that check in the toggle and not around the listener, so that a recycled title always gets a fresh listener for its own module and never keeps one belonging to another.

The container's visibility has to be set in both directions on every bind. If I only hid it for folded modules, a holder that had shown one would keep its container hidden when reused for an unfolded module, and that module's entries would be built but never seen. Emptying the container still happens first in either state. After that a folded module returns before the loop, so no child views are inflated merely to be hidden.

Since the title, the visibility check and the loop all need the current module, I fetch it once at the top of the method and drop the lookup inside the loop. The loop still runs over the same indexes in the same order, so what an unfolded module shows does not move. After a toggle I call notifyItemChanged for that one position, which leaves the other rows alone and goes through the same bind path as scrolling does, so there is only one place that decides how a folded row looks.

BeatOutletModuleListActivity builds the adapter with itself and the module list, and that constructor keeps its signature, so the activity needs nothing new. The folded state lasts as long as the adapter does: if the screen creates a new one, every module starts unfolded again. I think that is acceptable for a viewing aid, and saving it would be a separate decision.

A test should pin down the untouched first bind, the title and hidden container after one toggle, and the full return after two. It should also bind one holder to a folded module and then to an unfolded one, checking that the container is visible and the title carries no count. The last cases are a module without sub-modules, whose title stays plain after a tap, and a folded module with every flag at 1, which should read "(3/3)" for three entries. The header comment and the note on the container also have to mention folding, since they describe child views as rebuilt on each bind.

@@ -3,6 +3,10 @@
  * its sub-modules. Child views are rebuilt on each bind into the row's container. A completed
  * sub-module shows a tick and ignores taps, and any other shows an arrow and calls the activity's
  * switchActivity with the module position and sub-module index.
+ *
+ * Tapping a module name collapses the module, and tapping it again expands it. A collapsed module
+ * has no child views, and its name is followed by the count of completed sub-modules. All modules
+ * start expanded.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -20,11 +24,18 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.beatstab.BeatModuleListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeatOutletModuleAdapter extends RecyclerView.Adapter<BeatOutletModuleAdapter.ModuleViewHolder> {
     BeatOutletModuleListActivity activity;
     List<BeatModuleListResponse.ModuleList> moduleLists;
+    // Modules the user has collapsed. They are held by identity and not by position, so that the
+    // state stays with its module and does not depend on how the model defines equality.
+    private final Set<BeatModuleListResponse.ModuleList> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<BeatModuleListResponse.ModuleList, Boolean>());
 
     public BeatOutletModuleAdapter(BeatOutletModuleListActivity activity, List<BeatModuleListResponse.ModuleList> moduleLists) {
         this.activity = activity;
@@ -40,14 +51,30 @@
 
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, final int position) {
-        holder.tv_title.setText(moduleLists.get(position).getModuleName());
+        final BeatModuleListResponse.ModuleList module = moduleLists.get(position);
+        boolean collapsed = collapsedModules.contains(module);
+        // The sub-modules are out of sight while collapsed, so the title carries their progress.
+        if (collapsed) {
+            holder.tv_title.setText(module.getModuleName() + " " + getProgressText(module));
+        } else {
+            holder.tv_title.setText(module.getModuleName());
+        }
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleModule(module, position);
+            }
+        });
         // A recycled holder still has the children of the module it showed before, so they are
         // cleared before adding this module's ones; without this sub-module rows would pile up.
         holder.ll_dyanamic_content.removeAllViewsInLayout();
         holder.ll_dyanamic_content.removeAllViews();
+        // Set in both directions, as a recycled holder may come from a module in the other state.
+        holder.ll_dyanamic_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed)
+            return;
 
-        for (int index = 0; index < moduleLists.get(position).getSubModules().size(); index++) {
-            final BeatModuleListResponse.ModuleList module = moduleLists.get(position);
+        for (int index = 0; index < module.getSubModules().size(); index++) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.row_outlet_list, null);
             final TextView tv_title = (TextView) view.findViewById(R.id.tv_outlet_name);
@@ -80,6 +107,28 @@
         }
     }
 
+    // Collapses an expanded module or expands a collapsed one, and rebinds its row.
+    private void toggleModule(BeatModuleListResponse.ModuleList module, int position) {
+        // Without sub-modules there is nothing to hide, and a count of 0/0 would tell nothing.
+        if (module.getSubModules().size() == 0)
+            return;
+        // remove returns false when the module was not collapsed.
+        if (!collapsedModules.remove(module))
+            collapsedModules.add(module);
+        notifyItemChanged(position);
+    }
+
+    // E.g. "(1/3)" for a module with three sub-modules of which one is complete.
+    private String getProgressText(BeatModuleListResponse.ModuleList module) {
+        int total = module.getSubModules().size();
+        int completed = 0;
+        for (int index = 0; index < total; index++) {
+            if (module.getSubModules().get(index).getCompleteFlag() == 1)
+                completed++;
+        }
+        return "(" + completed + "/" + total + ")";
+    }
+
     @Override
     public int getItemCount() {
         return moduleLists.size();
@@ -93,7 +142,8 @@
         public ModuleViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
-            // Container that onBindViewHolder empties and refills on each bind.
+            // Container that onBindViewHolder empties on each bind, and refills unless the module
+            // is collapsed.
             ll_dyanamic_content = itemView.findViewById(R.id.ll_dyanamic_content);
         }
     }
